Posting a reveal for a view that is GONE gives no visible circle. This affects the three posted hide methods and postShowAtTopRightVisible: the view is made visible and measured in the same step, while it still has no size, so the circle runs from nothing to nothing and the view then pops in whole. A view that starts out GONE should animate over its real laid-out size, without flashing first, even if it starts slightly later. If it leaves its window during that wait, it should just end up visible with no animation. Other views should behave as today.

The four helpers whose names end in Visible all have the same shape. Each one sets the view VISIBLE and, on the very next line, builds and starts the reveal. The class comment says that the post methods use View.post so that size and position are measured after layout. That holds for a view that was already taking part in layout when the work was posted, but it does not hold for a view that was GONE.

Layout skips GONE views. Calling setVisibility with VISIBLE on such a view only requests a layout pass; it does not perform one. The pass comes with a later frame, after the current message on the main thread has finished. So when the next line builds the animator, the view still reports whatever size it had while hidden, and for a view that starts out GONE that is 0x0. The outer post does not help, because the layout it waits for is one that left this view out.

Take a view that would be 100 by 200 pixels and has been GONE since it was created, passed to postShowAtTopRightVisible. Under the present lines the posted work sets it VISIBLE and asks for the reveal while width and height are both 0. The radius is meant to reach the farthest corner, but all four corners coincide, so the radius is 0. The circle grows from 0 to 0 for the 300 milliseconds in duration. The layout pass arrives in the meantime, but the clip keeps everything hidden, and when the animator ends the whole view appears at once.

Wanted for the same input is a reveal that starts with a width of 100 and a height of 200. From the top-right corner, the farthest corner is the bottom-left one, at the square root of 100 squared plus 200 squared, about 223.6. The hide methods fail in the same way. postHideAtCenter on that view should shrink from about 111.8, the distance from the centre to any corner, but today it shrinks from 0 and there is nothing to watch.

The fix therefore has to put a layout pass between the moment the view stops being GONE and the moment it is measured. The simplest idea is to set it VISIBLE first and post the animation afterwards. That gives the right size, but the view would most likely be drawn whole in the same frame that lays it out, and the circle would only start after that. For a show animation that is a flash of exactly the content the circle is supposed to uncover.

INVISIBLE solves this. An INVISIBLE view gets its space in the layout but is not drawn. So a GONE view goes to INVISIBLE, one more post waits for the layout, and only then does the view become VISIBLE and the reveal start. Going from INVISIBLE to VISIBLE does not change its size, so the measurement made at that point is the right one.

The second post is enough because of how the platform schedules a layout pass. Requesting layout on an attached view puts a barrier in the main thread's queue, and ordinary messages posted after it wait until the pass has run. The view is attached in the usual case, and the second post follows the setVisibility call directly, so it lands behind that barrier. This is the same mechanism the existing posts already rely on when a caller changes something and then posts.

I also consider a layout change listener, which would name the event I am waiting for directly. Its weakness is that it may never fire, for instance when a parent is itself GONE and the view is not laid out even as INVISIBLE. The view would then stay INVISIBLE, and the caller's AnimatorListener would hear nothing. With a post the work always runs. In that odd case the size is still zero, as it is today, but the view ends VISIBLE and the animation still runs its course. The post also leaves no listener to unregister.

Only a GONE view should pay for the wait. A view that is VISIBLE or INVISIBLE already takes part in layout, so for it I keep the present behaviour: set VISIBLE and start in the same step of the first post. Moving a VISIBLE view through INVISIBLE would make it blink for a frame before a hide, which would be a new defect. That is why the branch tests for GONE specifically and not for anything that is not VISIBLE.

The wait opens one new gap. Between the two posts the view can be detached, for example because its screen closes, and starting a reveal on a detached view throws an IllegalStateException. Without the second step that particular window would not exist, so I should not leave it open. In the deferred step I make the view VISIBLE, which is the state the caller asked for, and start the reveal only if the view is still attached. In that case the listener gets no callbacks, so the task has to say that no animation runs. The immediate path gets no such check, since its timing does not change.

Because four methods need the same sequence, it belongs in one place. postVisible takes the view and a Runnable that builds and starts the animator, and each public method passes its own builder in a lambda. It matters that the builder call sits inside the lambda. Passing a finished animator would measure the view before any post at all, which is worse than what happens today.

With that in place, the four private helpers have nothing left to do. Each was a setVisibility call plus a startAnimator call; the first half moves into the shared method and the second into the lambdas. They are private, so nothing outside the class can depend on them. The public signatures stay as they are, and a null view still fails on the call to post, as it does now. postShowAtTopRight promises not to touch visibility, so I leave it alone. The class comment mentions the helpers by name and has to follow.

For a caller the visible differences are confined to GONE views. The view is INVISIBLE for a short moment, its space in the parent is taken from then on, and the listener hears the start about a frame later than it does now. One corner remains: if two reveals are posted back to back on the same GONE view, the second may find it already INVISIBLE and start before the layout has run. That is no worse than today, and handling it would need state per view, which I do not think is justified.

A test needs a real window, so it belongs with the instrumented ones. It should put a GONE view of fixed size in a parent, call postShowAtTopRightVisible, and check in onAnimationStart that the view is VISIBLE with a width of 100 and a height of 200. The same check should run for the three hide methods. A second case should start from a VISIBLE view and assert that it is never seen as INVISIBLE. A third should detach the view between the two steps and assert that nothing is thrown and the view ends VISIBLE.

@@ -4,8 +4,9 @@
  * radius that reaches the view's farthest corner, and hide methods shrink it back to zero; both go
  * through createCircularReveal. startAnimator applies the shared duration and a linear
  * interpolator. The post methods defer everything with View.post, so the view's size and screen
- * position are measured after layout, and the helpers named Visible set the view VISIBLE before
- * animating.
+ * position are measured after layout. Those that also make the view visible go through
+ * postVisible, which first takes a GONE view through a layout pass, because layout skips GONE
+ * views and they have no usable size until then.
  */
 package com.common.base.util;
 
@@ -22,25 +23,19 @@
     private static int duration = 300;
 
     /**
-     * The view is made visible first so the shrinking circle can be seen.
-     */
-    private static void startHideAtTopRightVisible(View view, Animator.AnimatorListener listener) {
-        view.setVisibility(View.VISIBLE);
-        startAnimator(hideAtTopRight(view,listener));
-    }
-
+     * The view is made visible first so the shrinking circle can be seen, even if the view was
+     * GONE. The same holds for the other hide methods that post.
+     */
     public static void postHideAtCenter(View view, Animator.AnimatorListener listener) {
-        // Posting delays the work until after layout; before layout, width, height and screen
-        // location can still be zero.
-        view.post(() -> startHideAtCenterVisible(view,listener));
+        postVisible(view, () -> startAnimator(hideAtCenter(view,listener)));
     }
 
     public static void postHideAtBottomRight(View view, Animator.AnimatorListener listener) {
-        view.post(()->startHideAtBottomRightVisible(view,listener));
+        postVisible(view, () -> startAnimator(hideAtBottomRight(view,listener)));
     }
 
     public static void postHideAtTopRight(View view, Animator.AnimatorListener listener) {
-        view.post(()->startHideAtTopRightVisible(view,listener));
+        postVisible(view, () -> startAnimator(hideAtTopRight(view,listener)));
     }
 
     /**
@@ -197,10 +192,11 @@
 
     /**
      * Unlike postShowAtTopRight, this sets the view VISIBLE first, so a hidden view appears as the
-     * circle grows.
+     * circle grows. A GONE view is laid out before the circle starts, so its animation begins
+     * slightly later than that of an INVISIBLE one.
      */
     public static void postShowAtTopRightVisible(View view,Animator.AnimatorListener listener){
-        view.post(()->startShowAtTopRightVisible(view,listener));
+        postVisible(view, () -> startAnimator(showFromTopRight(view,listener)));
     }
 
     public static void postShowAtBottomRight(View view, Animator.AnimatorListener listener){
@@ -214,23 +210,43 @@
         startAnimator(showAtTopRight(view,listener));
     }
 
-    private static void startShowAtTopRightVisible(View view, Animator.AnimatorListener listener){
-        view.setVisibility(View.VISIBLE);
-        startAnimator(showFromTopRight(view,listener));
-    }
-
     private static void startShowAtBottomRight(View view, Animator.AnimatorListener listener){
         startAnimator(showAtBottomRight(view,listener));
     }
 
-    private static void startHideAtCenterVisible(View view, Animator.AnimatorListener listener) {
+    /**
+     * Makes the view VISIBLE and runs start, which measures the view and starts its animation.
+     *
+     * Layout skips GONE views, so one that goes straight to VISIBLE still has the size it had
+     * while hidden, 0x0 if it was never laid out, and its circle would run from zero to zero.
+     * Such a view becomes INVISIBLE first, which gives it its space in the layout without drawing
+     * it, and start waits for one more post. Any other view starts in the first post.
+     */
+    private static void postVisible(View view, Runnable start) {
+        // Posting delays the work until after layout; before layout, width, height and screen
+        // location can still be zero.
+        view.post(() -> {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.INVISIBLE);
+                // setVisibility has just requested a layout pass, and this post runs behind it.
+                view.post(() -> startAfterLayout(view, start));
+            } else {
+                view.setVisibility(View.VISIBLE);
+                start.run();
+            }
+        });
+    }
+
+    /**
+     * Second step of postVisible for a view that was GONE. The view may have left its window
+     * during the wait; a reveal cannot start on a detached view, so it is then only made VISIBLE
+     * and the listener is not called.
+     */
+    private static void startAfterLayout(View view, Runnable start) {
         view.setVisibility(View.VISIBLE);
-        startAnimator(hideAtCenter(view,listener));
-    }
-
-    private static void startHideAtBottomRightVisible(View view, Animator.AnimatorListener listener) {
-        view.setVisibility(View.VISIBLE);
-        startAnimator(hideAtBottomRight(view,listener));
+        if (view.isAttachedToWindow()) {
+            start.run();
+        }
     }
 
 }
